The sales-order search reply is parsed in full, however many orders the backend returns. On a device, a broad search can fill memory with orders the screen never shows. Callers need an optional cap on the number of orders kept. Without a cap set, the list should stay complete.

Today getResponseFromXml walks every child of the reply root. It skips non-element nodes and elements not named so, and hands each so element to XmlParsingUtil.parseSalesOrder, adding the result to solist. Nothing stops that loop early. A search with loose filters, such as an empty customer name and a wide date range, turns every returned order into an object before the event is built. Parsing and holding all of them is wasted work on a constrained device when only the first screenful matters.

I want an opt-in limit held on the handler itself. The class already keeps per-handler settings as protected fields, like cache, so a protected int maxResults next to it fits, with a public setter so whoever configures the handler can set it. The handler is created with the no-argument constructor, and that keeps working because the default of 0 means no limit. I keep the cap out of the request body. Adding a tag in buildSubRequest would change what the server receives and what it is expected to understand. Capping on the device side changes nothing on the wire.

The check goes right after an order is added, and the loop breaks once solist.size() reaches the cap. Skipped text nodes and non-so elements therefore never count toward it, and the kept orders are still the first ones in document order. The setter treats a negative value as 0, so a careless call cannot make the handler return an empty list. The error paths for a null or wrongly named root come before the loop and are untouched. The event type and status 1 on success also stay the same.

As an example, take a reply whose solist root holds five so elements separated by whitespace text. With the default maxResults of 0 the event carries all five orders, exactly as now. After setMaxResults(3) it carries the first three, and the last two are never parsed. A test should pin both cases, plus a cap larger than the number of orders, which must return them all.

@@ -24,6 +24,14 @@
 	private static final String LOG_TAG = SearchSalesOrderListRequestResponseHandler.class.getName();
 	private static final String URL_TAG = "/api/device/salesOrder/search.html";
 	protected boolean cache = true;
+	// Upper bound on the number of orders kept from one reply; 0 keeps every order.
+	protected int maxResults = 0;
+
+	public void setMaxResults(int max)
+	{
+		// Negative values are treated as "no limit" rather than as an empty result.
+		maxResults = max < 0 ? 0 : max;
+	}
 
 	@Override
 	protected int getType()
@@ -100,6 +108,11 @@
 				continue;
 			}
 			solist.addElement(XmlParsingUtil.parseSalesOrder(er, gLXRSP));
+			// Once the optional cap is reached the remaining orders are not parsed at all.
+			if (maxResults > 0 && solist.size() >= maxResults)
+			{
+				break;
+			}
 		}
 
 		// create response event
